When a data copy trigger is deleted, every related bill log relation, execution log and execution row is removed through a single delete operation per entity, holding all primary keys at once. A trigger that has run for a long time can have a very large number of these rows, which makes that one operation heavy. Callers need an operation option that sets how many rows each delete operation handles, so the cleanup can be split into smaller chunks. When the option is not set, the current single-operation behaviour must stay exactly as it is.

Today `endOperationTransaction` cleans up only for the `delete` and `batch_delete` keys. It calls `deleteRelations` for each trigger. That method opens a `TX.requiresNew()` handle and calls the static `delete` helper for `isc_bill_log_relation`, `isc_data_copy_exec_log` and `isc_data_copy_execution`, and `deleteByDB` for the task stages. `delete` queries primary keys with `Integer.MAX_VALUE` as the limit and passes the whole list as `pks.toArray()` into one `OperationServiceHelper.executeOperate` call, then runs `CommonUtil.check` on the result.

The cost of that one call grows with the history of the trigger. Execution logs and bill log relations accumulate on every run. The delete operation of each target entity probably loads the rows, runs its own validators and plugins, and builds one result for all of them. So a long-lived trigger produces one very large operation. Nothing lets the caller of the trigger delete ask for smaller pieces.

I want an operation option, read from the same `getOption().getVariables()` map the file already reads `ignorerefentityids` from. It gives the maximum number of primary keys per delete operation. I name it `relation_delete_batch_size` and keep it in a constant beside `OP_DELETE`. Callers set it by that string, so the task mentions the option without naming it. When the option is missing, blank or not positive, everything behaves as before: one operation per entity with every key.

I read the value once in `endOperationTransaction`, inside the existing operation-key check and before the loop, and pass it into `deleteRelations`. The parsing lives in a small private `getBatchSize` method. It uses `D.s`, which the file already uses on the same map, and `onAddValidators` already treats a null result from it as "not set". I trim the string and use `Integer.parseInt`. A non-positive number collapses to 0, meaning unbatched. A non-numeric value does not get ignored silently. It throws an `IllegalArgumentException` naming the option and the bad value. Because parsing runs before the loop, a bad value fails before any trigger's related rows are touched, and the exception leaves `endOperationTransaction` the same way today's cleanup failures do.

For the helper itself, I keep `delete(String, QFilter[])` public and static with the same signature, since code elsewhere may call it. Its body now delegates to a new overload `delete(String, QFilter[], int)` with a batch size of 0. That overload does the key query and the empty check exactly as before. It then walks the key list in slices of `batchSize` with `subList`. For each slice it runs the same `executeOperate(OP_DELETE, entity, ..., OperateOption.create())` and the same `CommonUtil.check`.

When the batch size is 0 or less, the step is the whole list, so the loop runs once with `subList(0, size)`. That matches the old `pks.toArray()` call. One code path serves both cases and no separate branch can drift apart.

I compute the end of each slice as `from + Math.min(step, size - from)` and advance `from` to that end. The loop therefore never adds `step` to an index that could pass `Integer.MAX_VALUE`, even when a caller passes a huge batch size.

I also considered splitting each chunk into its own `TX.requiresNew()`, so a failure late in the list would not undo the earlier chunks. I keep all chunks inside the transaction that `deleteRelations` already opens. The cleanup for one trigger stays all-or-nothing: if `CommonUtil.check` fails on any chunk, `markRollback` undoes the chunks before it too. Batching only changes how much work each operation does, not what gets committed.

The task stage deletion stays on `deleteByDB`. That path goes straight through `DeleteServiceHelper.delete` with a filter and never builds a key list, so it has nothing to chunk. `deleteIgnoreReference` also stays as it is. It only ever receives a single schedule or job id from `deleteJob`, so a batch size would add nothing there. The second transaction, which reloads the trigger and deletes an auto trigger's schedule and job, does not change.

Some comments need fixing. The class header says each trigger's related rows are removed in a new transaction. That is still true, but it should mention that the operation option can split those removals into several operations inside that same transaction. The comment inside `delete` about running the target's delete operation moves into the overload and now describes the slices. The Javadoc of the new overload documents the batch-size parameter in the same style as the neighbouring methods.

Example: a trigger with 2500 `isc_bill_log_relation` rows and no option set. Today, and after the change, one delete operation runs with 2500 keys. With the option set to "1000", the slices are [0,1000), [1000,2000) and [2000,2500). Three operations run with 1000, 1000 and 500 keys, each followed by `CommonUtil.check`, all in the same new transaction.

Second example: an entity with 40 matching rows and a batch size of "1000". The step is 1000, the first end is `0 + min(1000, 40)` = 40, and the loop stops after one operation with 40 keys, the same as today. The values "0" and "-5" both give a batch size of 0 and a single operation. The value "abc" raises `IllegalArgumentException` before any trigger is processed. An empty key list still returns before any operation, as it does now.

A test should cover these cases. With the option unset, exactly one `executeOperate` call per non-empty entity gets all keys. A positive size yields ceil(n / size) calls whose key arrays, joined together, equal the queried list in order. A size equal to or larger than n yields one call. Zero and negative sizes behave like unset. A non-numeric value fails before any delete runs. A failed check on a middle chunk should leave no rows of that entity deleted, because the surrounding transaction is marked for rollback.

@@ -4,7 +4,10 @@
  * references do not block the delete. At the end of a delete or batch_delete transaction, each
  * trigger's related rows are removed in a new transaction. Then, in a second new transaction, an
  * auto trigger's schedule and job are disabled and deleted. Each step marks only its own
- * transaction for rollback and then rethrows.
+ * transaction for rollback and then rethrows. The operation option relation_delete_batch_size
+ * may split the related rows of one entity into several delete operations of at most that many
+ * rows each; they still run inside the same new transaction. When the option is missing or not
+ * positive, each entity is deleted in a single operation.
  */
 package kd.isc.iscb.opplugin.dc;
 
@@ -34,6 +37,11 @@
 
     private static final String OP_DELETE = "delete";
 
+    /**
+     * 操作参数：删除关联数据时每批删除的主键数量，未设置或不大于0时一次删除全部.
+     */
+    private static final String OPTION_BATCH_SIZE = "relation_delete_batch_size";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         //增加启用状态字段
@@ -58,13 +66,33 @@
         // Only delete and batch_delete trigger cleanup. Other operation keys leave relations and
         // jobs in place.
         if (OP_DELETE.equals(e.getOperationKey()) || "batch_delete".equals(e.getOperationKey())) {
+            // The batch size is read once for all triggers of this operation. An invalid value
+            // fails here, before the related rows of any trigger are touched.
+            int batchSize = getBatchSize();
             for (DynamicObject trigger : e.getDataEntities()) {
-                deleteRelations(trigger);
+                deleteRelations(trigger, batchSize);
             }
         }
     }
 
-    private void deleteRelations(DynamicObject trigger) {
+    /**
+     * Reads the batch size option. A missing, blank or non-positive value gives 0, which means
+     * that all related rows of an entity are deleted in one operation.
+     */
+    private int getBatchSize() {
+        String value = D.s(getOption().getVariables().get(OPTION_BATCH_SIZE));
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid value of " + OPTION_BATCH_SIZE + ": " + value, ex);
+        }
+    }
+
+    private void deleteRelations(DynamicObject trigger, int batchSize) {
         // The first step runs in its own new transaction. If it throws, the exception propagates
         // before the job cleanup below starts.
         TXHandle handler = TX.requiresNew();
@@ -72,10 +100,11 @@
         try {
             Object pkValue = trigger.getPkValue();
             // The first three entities are removed through their own delete operation, via delete,
-            // and its result is checked. The task stage goes through deleteByDB instead.
-            delete("isc_bill_log_relation", new QFilter[]{new QFilter("trigger", "=", pkValue)});
-            delete("isc_data_copy_exec_log", new QFilter[]{new QFilter("data_copy_trigger", "=", pkValue)});
-            delete("isc_data_copy_execution", new QFilter[]{new QFilter("data_copy_trigger", "=", pkValue)});
+            // in batches of batchSize rows, and each result is checked. All batches share this
+            // transaction. The task stage goes through deleteByDB instead.
+            delete("isc_bill_log_relation", new QFilter[]{new QFilter("trigger", "=", pkValue)}, batchSize);
+            delete("isc_data_copy_exec_log", new QFilter[]{new QFilter("data_copy_trigger", "=", pkValue)}, batchSize);
+            delete("isc_data_copy_execution", new QFilter[]{new QFilter("data_copy_trigger", "=", pkValue)}, batchSize);
             // Task stages are deleted by filter in one DeleteServiceHelper call, without querying
             // primary keys or running a delete operation.
             deleteByDB("isc_data_copy_taskstage", new QFilter[]{new QFilter("data_trigger", "=", pkValue)});
@@ -116,6 +145,17 @@
      * @param filters 要删除的数据
      */
     public static void delete(String entity, QFilter[] filters) {
+        delete(entity, filters, 0);
+    }
+
+    /**
+     * 分批删除实体数据.
+     *
+     * @param entity    要删除的实体
+     * @param filters   要删除的数据
+     * @param batchSize 每批删除的主键数量，不大于0时一次删除全部
+     */
+    public static void delete(String entity, QFilter[] filters, int batchSize) {
         // Matching primary keys are queried with no practical limit. An empty result returns
         // before any operation runs.
         List<Object> pks = QueryServiceHelper.queryPrimaryKeys(entity, filters, null, Integer.MAX_VALUE);
@@ -123,12 +163,17 @@
             return;
         }
 
-        // The delete operation of the target entity runs with a default option, so its reference
-        // checks apply unless the option says otherwise. The result is then passed to
-        // CommonUtil.check.
-        OperationResult result = OperationServiceHelper.executeOperate(OP_DELETE, entity, pks.toArray(), OperateOption.create());
-
-        CommonUtil.check(result);
+        // The delete operation of the target entity runs once per slice of at most batchSize
+        // keys, with a default option, so its reference checks apply unless the option says
+        // otherwise. Each result is passed to CommonUtil.check before the next slice runs.
+        int size = pks.size();
+        int step = batchSize > 0 ? batchSize : size;
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(step, size - from);
+            OperationResult result = OperationServiceHelper.executeOperate(OP_DELETE, entity, pks.subList(from, to).toArray(), OperateOption.create());
+            CommonUtil.check(result);
+            from = to;
+        }
     }
 
     /**
